When a player asks for a phone verification code and none gets sent, the code that started the request often hears nothing. A missing account, an unexpected risk-check answer, an empty challenge result or a failed request can each end the attempt, and the success callback simply never fires. The screen therefore cannot tell a slow request from one that is already over. Let callers optionally learn that an attempt ended without a code, at which step, and with the underlying error where there is one. Callers that do not opt in must see today's behaviour unchanged.

Getting a code is a chain of steps: check() asks for a risk decision, a GeeTest challenge may follow and return through onSuccess, createTicket fetches a ticket, and sendCaptcha requests the SMS. The only thing a caller hands in is an INormalCallback, which travels down this chain. Each step can end the chain, and at present none of them tells the caller that it did.

The silent exits are easy to find. In check() and createTicket the request sits inside account?.let, so a null account means that nothing is requested at all. In check() an action that matches neither branch falls off the end of the if. In onSuccess an empty result returns immediately. In sendCaptcha the error handler tracks the failure, and its comment says outright that iNormalCallback is not called.

The failed risk check and the failed ticket request are slightly different. Their subscribers do not override handleOnError at all, so whatever OverSeaProgressSubscriber does by default is what happens. That may well show the player something, but it gives nothing to the code that called check(). From the caller's side these two cases look the same as the others.

The obvious channel would be the INormalCallback that is already passed along, but the only use of it that I can rely on is for success. Calling its success method with a special string would be worse than silence, because existing callers would take a failure for a sent code. I also do not want to assume a failure method on that interface without checking its declaration. A separate, optional channel avoids both problems.

That leaves the choice between an extra parameter and a property on the presenter. A parameter would have to go through check(), createTicket and sendCaptcha, and it would need another saved field next to checkINormalCallback so that it survives the challenge. A nullable property, captchaFailureListener, needs none of that and leaves every signature as it is. The price is that there is one listener per presenter and not one per attempt, which seems acceptable for a presenter that serves a single verification screen.

The listener needs to say which step ended the attempt, because the sensible reaction differs. With no account there is nothing to retry, while a failed send is worth another try. A small enum, CaptchaFailure, covers this with six values: NO_ACCOUNT, RISK_CHECK_FAILED, RISK_ACTION_UNSUPPORTED, CHALLENGE_EMPTY, TICKET_FAILED and SEND_FAILED. The second argument is the Throwable that handleOnError received, and it is null for the steps where no request failed. I pass the error on as it is, because turning it into text is a decision for the screen.

Take a risk decision whose action is "ACTION_OTHER". Today the ACTION_GEETEST condition is false, the ACTION_NONE condition is false, and call() finishes without any effect. With the new else branch, a listener receives RISK_ACTION_UNSUPPORTED and null. The same branch also catches "ACTION_GEETEST" when geetest is null or isGee() is false, since the first condition requires all three parts. The documentation of that enum value has to mention this second case, otherwise the name would mislead.

Now take onSuccess(""). Today TextUtils.isEmpty is true and the function returns, so createTicket is never reached. Under the new lines the function still returns at the same point, but it first invokes the listener with CHALLENGE_EMPTY and null. A null result behaves the same way. A non-empty result takes the same path as before, including the JSON parsing, so a malformed result still throws where it throws now.

The two subscribers that gain a handleOnError override need care. Replacing the inherited handling would quietly change what the player sees when the risk check or the ticket request fails. Both overrides therefore call super.handleOnError(t) first and only then invoke the listener. The super call is safe to make, because these subscribers compile today without overriding the method, so the base class must already implement it. In sendCaptcha the existing override does not call super, and I leave it that way, with the tracking call still running first.

For the null account I prefer an explicit check with an early return to an Elvis operator after the let block. The Elvis form would depend on what the last expression in the block returns, which is a fragile thing to hang a failure report on. In check() the block uses it, so I keep the let and only drop the safe call that is no longer needed. In createTicket the body already refers to account directly, so the let adds nothing and I remove it. The ticket is still stored before sendCaptcha is called, with the same arguments.

The account can also disappear between the two steps, for example while the player is solving the challenge. In that case check() passes and createTicket reports NO_ACCOUNT later. That is correct, since the attempt did end there for that reason, and a caller need not care which of the two functions noticed it. Because check() returns right after its own report, one attempt does not report the missing account twice.

One case stays uncovered. If the player dismisses the challenge and ManMachineVerify never calls onSuccess, this presenter has no moment at which it could report anything. Whether a dismissal arrives as an empty result still has to be checked in ManMachineVerify. I say in the property's documentation that a challenge which never returns is not reported, so that nobody builds a screen that waits for it.

Existing users are unaffected as long as the property stays null, because every report goes through a safe call. The phone verification UI creates the presenter without arguments and calls verifyMobileCaptcha, pluginOnClose and pluginOnBack on it, and none of that needs to change. Two comments do need mending: the one in check() about a missing account should also mention the listener, and the one that says other actions are ignored silently would no longer be true.

Tests should pin down each of the six values with a fake model and a recording listener. The error cases should assert that the very same Throwable arrives, and the other three that the second argument is null. An "ACTION_GEETEST" answer without geetest data deserves its own case, because it is the least obvious route to RISK_ACTION_UNSUPPORTED. An "ACTION_NONE" answer followed by a successful ticket and a successful send should leave the listener untouched. Finally, the null-account and empty-result cases should run once with no listener set, to show that they still end quietly.

@@ -54,12 +54,43 @@
 	 * continue while it is empty. Each new ticket replaces the previous one.
 	 */
 	private var ticket = ""
+
+	/**
+	 * The step at which an attempt to get a code ended without a code being sent.
+	 */
+	enum class CaptchaFailure {
+		/** There is no current account to request a code for. */
+		NO_ACCOUNT,
+		/** The risk check request failed. */
+		RISK_CHECK_FAILED,
+		/** The risk check answered with an unknown action, or with ACTION_GEETEST but without
+		 * usable GeeTest data. */
+		RISK_ACTION_UNSUPPORTED,
+		/** The GeeTest challenge returned an empty result. */
+		CHALLENGE_EMPTY,
+		/** The ticket request failed. */
+		TICKET_FAILED,
+		/** The request to send the SMS code failed. */
+		SEND_FAILED
+	}
+
+	/**
+	 * Optional, and null by default. Told at which step an attempt ended without a code being
+	 * sent, together with the error when a request failed and null otherwise. A challenge that
+	 * never returns through onSuccess is not reported.
+	 */
+	var captchaFailureListener: ((CaptchaFailure, Throwable?) -> Unit)? = null
+
 	fun check(iNormalCallback: INormalCallback?) {
         // When there is no current account, nothing is requested and iNormalCallback is never
-        // invoked.
+        // invoked. Only captchaFailureListener is told.
         ReplaceableUIManager.getInterfaceEvent("Common.Loading").closeUI()
         val account: AccountEntity? = SdkConfig.getInstance().currentAccountEntity
-        account?.let {
+        if (account == null) {
+            captchaFailureListener?.invoke(CaptchaFailure.NO_ACCOUNT, null)
+            return
+        }
+        account.let {
             compositeSubscription.add(mModel
                 .check("bind_email", "/shield/api/mobileCaptcha", "", "", it.getName())
                 .subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
@@ -68,8 +99,8 @@
 
                     override fun call(riskyCheckEntity: RiskyCheckEntity) {
                         // The challenge runs only when the action matches, geetest is present and
-                        // isGee() holds. Any action other than ACTION_GEETEST or ACTION_NONE is
-                        // ignored silently.
+                        // isGee() holds. Any other answer except ACTION_NONE sends no code and is
+                        // only reported to captchaFailureListener.
                         if ("ACTION_GEETEST" == riskyCheckEntity.action && riskyCheckEntity.geetest != null && riskyCheckEntity.isGee()) {
                             //极验
                             checkINormalCallback = iNormalCallback
@@ -80,8 +111,16 @@
                         } else if ("ACTION_NONE" == riskyCheckEntity.action) {
                             // 自动发送验证码
                             createTicket(riskyCheckEntity.id, "", "", "", iNormalCallback)
+                        } else {
+                            captchaFailureListener?.invoke(CaptchaFailure.RISK_ACTION_UNSUPPORTED, null)
                         }
                     }
+
+                    // The inherited error handling still runs before the listener is told.
+                    override fun handleOnError(t: Throwable?) {
+                        super.handleOnError(t)
+                        captchaFailureListener?.invoke(CaptchaFailure.RISK_CHECK_FAILED, t)
+                    }
                 }))
         }
     }
@@ -92,21 +131,29 @@
 	 */
 	fun createTicket(id: String?, geeChallengeId: String?, geeSecert: String?, geeValidate: String?, iNormalCallback: INormalCallback?) {
 		val account: AccountEntity? = SdkConfig.getInstance().currentAccountEntity
-		account?.let {
-            compositeSubscription.add(mModel
-                .createTicket(account.uid, account.token, "bind_email")
-                .subscribe(object : OverSeaProgressSubscriber<TicketEntity>() {
-                    override fun getNoticeText(): String =
-                        OSTools.getString("phone_message_request")
-
-                    override fun call(ticketEntity: TicketEntity) {
-                        // Stored before the code is sent, so that the later verifyMobileCaptcha
-                        // call uses this same ticket.
-                        ticket = ticketEntity.ticket
-                        sendCaptcha(ticketEntity.ticket, id, geeChallengeId, geeSecert, geeValidate, iNormalCallback)
-                    }
-                }))
-        }
+		if (account == null) {
+			captchaFailureListener?.invoke(CaptchaFailure.NO_ACCOUNT, null)
+			return
+		}
+        compositeSubscription.add(mModel
+            .createTicket(account.uid, account.token, "bind_email")
+            .subscribe(object : OverSeaProgressSubscriber<TicketEntity>() {
+                override fun getNoticeText(): String =
+                    OSTools.getString("phone_message_request")
+
+                override fun call(ticketEntity: TicketEntity) {
+                    // Stored before the code is sent, so that the later verifyMobileCaptcha
+                    // call uses this same ticket.
+                    ticket = ticketEntity.ticket
+                    sendCaptcha(ticketEntity.ticket, id, geeChallengeId, geeSecert, geeValidate, iNormalCallback)
+                }
+
+                // The inherited error handling still runs before the listener is told.
+                override fun handleOnError(t: Throwable?) {
+                    super.handleOnError(t)
+                    captchaFailureListener?.invoke(CaptchaFailure.TICKET_FAILED, t)
+                }
+            }))
 	}
 
 	fun pluginOnClose() {
@@ -215,6 +262,7 @@
                     // On error the button keeps its current label and iNormalCallback is not
                     // called.
                     MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_VERIFY_PHONE_GET_VERIFICATION_CODE_FAILED)
+                    captchaFailureListener?.invoke(CaptchaFailure.SEND_FAILED, t)
                 }
             }))
     }
@@ -222,7 +270,10 @@
 	override fun onSuccess(result: String?) {
         // An empty result stops the flow here, so createTicket is never called and no code is
         // sent.
-        if (TextUtils.isEmpty(result)) return
+        if (TextUtils.isEmpty(result)) {
+            captchaFailureListener?.invoke(CaptchaFailure.CHALLENGE_EMPTY, null)
+            return
+        }
         val json = JSONObject(result!!)
         // The challenge, seccode and validate values are mapped in that order onto createTicket's
         // GeeTest parameters, together with the callback saved in check().
